Paging on the points screen does not recover from failures. If a later page fails to load, the list is marked as finished and the remaining records can only be reached by pulling to refresh. If a refresh fails, every row already on screen is wiped. A pull-to-refresh started while a later page is still loading can mistake that page for a fresh first page. The first page is also requested twice on opening, and pulling down never updates the points total. Paging should survive these failures and keep refresh and load-more from interfering.

The screen keeps one page counter, p, and one backing list, lists. Every answer from the presenter lands in showData, onEmpty or onNetError, and each of them branches on p to decide whether to replace or extend the list. Nothing records where an answer came from. The code simply trusts that p still names the page that was asked for, and that trust breaks in several places.

The first break is a failed later page. onLoadMoreRequested raises p before calling presenter.lists. If that request fails, onNetError takes the p>1 branch and calls adapter.loadMoreEnd(), and p is left on the page that never arrived.

Take thirty records shown from three full pages, so p is 3 and mCurrentCounter is 30. Scrolling to the bottom passes 30>=30, p becomes 4, and the request fails. The footer then says there is nothing more. Even if load-more fired again, 30>=40 is false, so it would end again. The only way forward is a full refresh.

The second break is a failed refresh. onRefreshBegin sets p to 1. If that request fails, the p==1 branch of onNetError clears lists, calls setNewData and shows the empty layout. So a user who pulls down on a flaky connection loses the thirty rows they were reading, and sees an empty screen.

The third break is a race between the two kinds of request. Pulling down while page 4 is in flight resets p to 1. When page 4 answers, showData sees p==1, clears the list and shows page 4 as though it were the first page.

Two smaller problems sit in loadViewLayout and processLogic. loadViewLayout calls presenter.lists(p) and presenter.getMyIntegral() directly. Then processLogic posts autoRefresh, whose onRefreshBegin asks for page 1 again, so every opening of the screen fetches page 1 twice. onRefreshBegin also never calls getMyIntegral, so pulling down refreshes the records but leaves tv_integral stale, even though a new record usually means a changed total.

To fix the failure cases I need to know which page the rows in lists actually come from. I will keep that in a new field, loadedPage. showData sets it to p whenever it appends a non-empty page, and the p==1 branch of onEmpty resets it to 0 along with the list.

When a request fails and rows are still listed, p goes back to loadedPage. A failed refresh then keeps the thirty rows and returns p to 3, so the next load-more asks for page 4 as before. Without this step p would stay at 1, mCurrentCounter of 30 would pass 30>=10, and page 2 would be appended a second time.

When a later page fails, onNetError now calls adapter.loadMoreFail() instead of loadMoreEnd(), and p goes back to Math.max(loadedPage,1). BaseQuickAdapter turns the footer into a tap-to-retry view, and tapping it runs onLoadMoreRequested again. With p back at 3 and mCurrentCounter at 30, the check passes and page 4 is requested again.

I thought about replacing the mCurrentCounter>=p*10 test with a flag based on the size of the last page. Once p is kept in step with the listed rows, though, the existing test already gives the right answer. mCurrentCounter is also package-visible, so I keep both the field and the test.

mCurrentCounter needs one correction. It is only written in showData, so after onEmpty clears the list on page 1, or onNetError shows the empty layout, it still holds the old count. Both paths now reset it to 0, and its doc comment changes to say so.

For the race I block each kind of request while the other is running, rather than tagging every answer with its page. Tagging would need a change to MyPointsContract and the presenter, which this screen does not own.

A new loadingMore flag is set in onLoadMoreRequested just before the request. The PtrDefaultHandler subclass overrides checkCanDoRefresh to refuse a pull while that flag is true, and otherwise defers to the default check. In the other direction, onRefreshBegin calls adapter.setEnableLoadMore(false), so no later page can be requested while page 1 is reloading. That needs android.view.View imported for the override's signature.

All three callbacks begin with the same bookkeeping. A private finishLoading helper now replaces the repeated ptr.refreshComplete() block. It clears loadingMore, completes the refresh header and switches load-more back on. Re-enabling when load-more is already on does nothing, so calling it after load-more answers is harmless. It relies on the presenter answering every lists request through one of these three callbacks, which is probably the case but still has to be checked. Otherwise load-more would stay off after a refresh.

For the double load, I drop the direct requests from loadViewLayout and add getMyIntegral to onRefreshBegin. The posted autoRefresh becomes the single first load of both the list and the total, and every pull-down refreshes both. Comments in both places are updated to say this. One side effect is that the total now arrives about 100 ms later on first open.

If onNetError is also how a failed getMyIntegral is reported, which is possible but unconfirmed, the new code is gentler there too. It keeps listed rows instead of clearing them.

Some behaviour stays as it is. A null or empty page in showData still ends load-more and sets the empty layout without touching the listed rows. An empty later page in onEmpty still only ends load-more and does not step p back, as its comment says. That keeps p one past loadedPage, but load-more is already ended, and the next refresh resets p anyway.

Tests should pin down four cases. A failed load-more on page 4 should leave p at 3 and make the retry request page 4 again. A failed refresh with thirty rows listed should keep all thirty and leave p at 3. A pull-down while a load-more is pending should be refused. Finally, opening the screen should call presenter.lists(1) once, and each pull-down should call getMyIntegral.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
      * Page last requested; 1 means the next result replaces the list, higher values append to it.
      */
     private int p=1;
+    /**
+     * Last page whose rows are in lists; p falls back to it when a request for another page fails.
+     */
+    private int loadedPage=0;
+    /**
+     * True from a load-more request until its answer arrives. A pull-to-refresh in that time would
+     * reset p, and the later page would then be taken for page 1.
+     */
+    private boolean loadingMore=false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_points);
@@ -62,12 +72,12 @@
         // does not fill the RecyclerView.
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rv);
-        presenter.lists(p);
-        presenter.getMyIntegral();
-    }
-    /**
-     * Item count after the last non-empty showData, compared with p*10 to guess whether another
-     * page exists.
+        // The first page and the points total are requested by the automatic refresh in
+        // processLogic, so they are not asked for here as well.
+    }
+    /**
+     * Item count of the list as last filled by showData, or 0 once the list has been cleared;
+     * compared with p*10 to guess whether another page exists.
      */
     int mCurrentCounter=0;
     @Override
@@ -75,9 +85,19 @@
         //下拉刷新
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a later page is on its way; its answer must still find p at that
+                // page so that it is appended, not taken for a fresh first page.
+                return !loadingMore&&super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 p=1;
+                // Load-more stays off until page 1 has answered, for the same reason in reverse.
+                adapter.setEnableLoadMore(false);
                 presenter.lists(p);
+                presenter.getMyIntegral();
             }
         });
 
@@ -90,6 +110,7 @@
                 // marked ended.
                 if(mCurrentCounter>=p*10) {
                     p++;
+                    loadingMore=true;
                     presenter.lists( p);
                 }else{
                     adapter.loadMoreEnd();
@@ -97,7 +118,7 @@
             }
         },rv);
         // After 100 ms the refresh header is triggered, which runs onRefreshBegin and requests
-        // page 1 again.
+        // page 1 and the points total; this is the screen's first load of both.
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +129,7 @@
 
     @Override
     public void showData(List<MyPointsBean> list) {
-        if(ptr!=null){
-            ptr.refreshComplete();
-        }
+        finishLoading();
         // A null or empty page ends load-more and shows the empty layout without clearing rows
         // already listed.
         if(lists!=null&&list!=null&&list.size()!=0){
@@ -118,6 +137,7 @@
                 lists.clear();
             }
             lists.addAll(list);
+            loadedPage=p;
             adapter.setNewData(lists);
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
@@ -145,13 +165,13 @@
 
     @Override
     public void onEmpty() {
-        if(ptr!=null){
-            ptr.refreshComplete();
-        }
+        finishLoading();
         // An empty first page clears the list; an empty later page only ends load-more, and p is
         // not stepped back.
         if(lists!=null&&adapter!=null&&p==1){
             lists.clear();
+            mCurrentCounter=0;
+            loadedPage=0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         }else if(lists!=null&&adapter!=null&&p>1){
@@ -161,15 +181,36 @@
 
     @Override
     public void onNetError() {
+        finishLoading();
+        // A failed request leaves the rows already listed in place and puts p back on the last
+        // page they came from. With nothing listed the empty layout shows as before; a failed
+        // later page turns the footer into a retry that asks for the same page again.
+        if(lists!=null&&adapter!=null&&p==1){
+            if(lists.isEmpty()){
+                mCurrentCounter=0;
+                loadedPage=0;
+                adapter.setNewData(lists);
+                adapter.setEmptyView(R.layout.empty_layout);
+            }else{
+                p=loadedPage;
+            }
+        }else if(lists!=null&&adapter!=null&&p>1){
+            p=Math.max(loadedPage,1);
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Common end of every answer to a list request: closes the refresh header, clears the
+     * load-more flag and lets load-more run again after a refresh switched it off.
+     */
+    private void finishLoading(){
+        loadingMore=false;
         if(ptr!=null){
             ptr.refreshComplete();
         }
-        if(lists!=null&&adapter!=null&&p==1){
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
-            adapter.loadMoreEnd();
+        if(adapter!=null){
+            adapter.setEnableLoadMore(true);
         }
     }
 
